The model bus tests cover only one event id at a time and only one kind of argument for each dispatched method. Nothing checks that two models registered under different event ids each get only their own events, or that destroying one owner leaves a model under another id reachable. Dispatch is also never tested with a model as the argument: categories(Receiver) is only tried without arguments, so passing a model, or a subclass of one, is unchecked. Screens rely on both, so the tests should cover these cases.

Today the class holds two tests. The first registers two Receiver instances and one Unregistered instance. It sends a string of method names through Model.dispatchModel and checks that both live receivers record the same list while the unregistered one records nothing. The second puts a single Receiver behind a LifecycleRegistry moved to ON_RESUME. It routes Event.event with id 7, checks that id 8 returns 0, then destroys the owner and checks that neither Event.event nor dispatchModel reaches the model any more.

There are two gaps. The first concerns event routing. Only one event id is ever live, so the second test cannot tell "route to the model whose @ModelView carries this id" apart from "route to whatever model is registered" with an id check that only needs to rule out absent ids. A single extra model under a second id would separate the two. Destruction has the same problem. The test shows that a destroyed model drops out, but not that the others stay. If destroying one owner cleared the whole event set, the current test would still pass.

The second gap concerns dispatch arguments. Receiver already declares categories(Receiver entity), but the first test only calls dispatchModel("categories") with no argument, to show that a missing arity does nothing. The method is never reached with a real argument. The remove(View) case passes a Button, which shows that a subtype argument can match a parameter of a supertype. That is a framework type, though. The bus is for models, and screens will very likely pass one model to another, so a case with a model argument, and a subclass of the model type, belongs here.

To tell the two argument cases apart in the recorded calls, categories has to record something about what it received. At present it records the bare word "categories", so a Receiver argument and an Unregistered argument would look the same. I make it append the simple class name of the entity, which gives "categories Receiver" or "categories Unregistered". The first test is unaffected. It expects categories never to run, and both its unmatched dispatches still leave no entry, so its expected list stays as it is.

For the second id I add a nested class, Other, extending Receiver. It carries @ModelView(value = 0, model = true, event = 8). It inherits every recording method, so its calls list reads the same way as the receiver's. Because model is true, dispatchModel can reach it too, which lets the destruction case check the dispatch side as well. I considered giving Receiver a configurable id instead. The id lives in the annotation, though, so a second annotated class is the only form that matches how screens declare it.

The second test builds its resumed owner by hand: a LifecycleRegistry with a null-returning owner lambda, ON_RESUME, addObserver, then registerEvent. The new test needs two such owners. So I add a small static helper that takes a Receiver, performs those same four steps in that order, and returns the registry so the caller can destroy it later. I leave the existing test as it is rather than rewriting it onto the helper. It still works and stays a readable spelled-out example, and the helper's comment points to it as the order being followed.

The argument test registers one receiver a. It also creates a plain Receiver and an Unregistered, neither registered, to use purely as arguments. It dispatches categories with plain, then with the subclass instance, then with plain and an extra integer. The first two should reach the one-argument method. The third has no two-argument overload, so, like the zero-argument call in the first test, it should leave nothing. Expected: a.calls equals ["categories Receiver", "categories Unregistered"], and both argument objects keep empty lists, since they are never registered.

Working one example through both versions: dispatchModel("categories", plain) against a registered receiver would record "categories" under the current method body and records "categories Receiver" under the new one. With the subclass argument, the current body would again give "categories" and the new body gives "categories Unregistered". That difference is the whole reason for changing the body.

The routing test gives a Receiver called seven and an Other called eight each their own resumed owner through the helper. Event.event(7, seven, null, "a") should return 1 and add "event 1" to seven. Event.event(8, eight, null) should return 1 and add "event 0" to eight. Id 9 has no model and should return 0 without touching either list, the same way id 8 does in the older test.

Then only the first owner is destroyed. After that, Event.event(7, seven, null) should return 0. Event.event(8, eight, null, "b", "c") should still return 1 and add "event 2", and dispatchModel("login") should reach eight alone. The final lists are "[event 1]" for seven and "[event 0, event 2, login]" for eight. Comparing them as toString values follows the older test's style and pins the order as well as the content.

Edge cases. Unregistered carries its own @ModelView(0), and Other its own annotation, so whether the annotation is inherited does not matter: each class states its id and model flag directly. The @After clear step already empties Model.modelSet and Event.eventSet, so the two extra registrations in the routing test do not leak into later tests. Nothing about teardown has to change.

Some comments need mending. The header comment says there is one dispatch test and "the other" routes events. With four tests that is no longer true, so I rewrite it to describe all of them. I also document the new categories body and the Other class so the reason for id 8 is plain. The Receiver comment about event = 7 and the older test's remark that id 8 has no model remain true inside their own tests, since Other is only registered in the new one.

No new imports are needed. The new code uses Arrays, assertEquals, LifecycleRegistry, Lifecycle, Event and Model, all already imported. Every existing assertion stays exactly as it is, so the tests only gain checks.

@@ -1,9 +1,10 @@
 /*
  * Checks the model bus under Robolectric. Receiver models write each call they get into calls, and
- * the tests compare those lists with what is expected. One test dispatches method names with
- * arguments to several registered models. The other routes Event.event by the id set in @ModelView
- * and follows a model's lifecycle up to destroy. The @After step empties both static sets so
- * registrations stay within one test.
+ * the tests compare those lists with what is expected. Two tests dispatch method names with
+ * arguments to registered models, one of them passing models, and subclasses of them, as the
+ * argument. The other two route Event.event by the id set in @ModelView, for one id and for two
+ * ids live at once, and follow the owners' lifecycles up to destroy. The @After step empties both
+ * static sets so registrations stay within one test.
  */
 package com.jalnenor.model;
 
@@ -71,8 +72,12 @@
             calls.add("remove");
         }
 
+        /**
+         * Records the simple class name of the model it is given, so a test can tell a Receiver
+         * argument from a subclass one.
+         */
         private void categories(Receiver entity) {
-            calls.add("categories");
+            calls.add("categories " + entity.getClass().getSimpleName());
         }
 
         @Override
@@ -88,12 +93,33 @@
     static class Unregistered extends Receiver {
     }
 
+    /**
+     * The same receiver under event id 8, so two ids can be live at once and each must reach only
+     * its own model.
+     */
+    @ModelView(value = 0, model = true, event = 8)
+    static class Other extends Receiver {
+    }
+
     @After
     public void clear() {
         // Both sets are static and shared, so without this a registration from one test would
         // reach the next.
         Model.modelSet.clear();
         Event.eventSet.clear();
+    }
+
+    /**
+     * Gives model an owner already moved to ON_RESUME, then registers it, in the order the
+     * single-id event test below follows by hand. The registry is returned so a test can destroy
+     * it.
+     */
+    private static LifecycleRegistry resumedOwner(Receiver model) {
+        LifecycleRegistry lifecycle = new LifecycleRegistry(() -> null);
+        lifecycle.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        lifecycle.addObserver(model);
+        model.registerEvent();
+        return lifecycle;
     }
 
     @Test
@@ -120,6 +146,24 @@
     }
 
     @Test
+    public void dispatchPassesModelArgumentsIncludingSubclasses() {
+        Receiver a = new Receiver(), plain = new Receiver(), sub = new Unregistered();
+        a.registerEvent();
+
+        // categories(Receiver) takes a model. A subclass instance fits it, as the Button fits
+        // remove(View).
+        Model.dispatchModel("categories", plain);
+        Model.dispatchModel("categories", sub);
+        // One argument too many finds no overload and leaves no entry.
+        Model.dispatchModel("categories", plain, 1);
+
+        assertEquals(Arrays.asList("categories Receiver", "categories Unregistered"), a.calls);
+        // The argument models are never registered, so they record nothing themselves.
+        assertEquals(0, plain.calls.size());
+        assertEquals(0, sub.calls.size());
+    }
+
+    @Test
     public void eventReachesTheModelRegisteredUnderItsIdUntilItsOwnerIsDestroyed() {
         Receiver model = new Receiver();
         // The owner lambda returns null. The registry is moved to ON_RESUME before the model
@@ -142,4 +186,27 @@
         Model.dispatchModel("login");
         assertEquals("[event 2, event 0]", model.calls.toString());
     }
+
+    @Test
+    public void eventsWithDifferentIdsReachOnlyTheirOwnModel() {
+        Receiver seven = new Receiver(), eight = new Other();
+        LifecycleRegistry first = resumedOwner(seven);
+        resumedOwner(eight);
+
+        // Each id reaches only the model declaring it. Id 9 has no model, so it returns 0
+        // without any call.
+        assertEquals(1, Event.event(7, seven, null, "a"));
+        assertEquals(1, Event.event(8, eight, null));
+        assertEquals(0, Event.event(9, seven, null));
+
+        // Destroying the first owner drops id 7 only. Id 8 is still routed, and its model is
+        // still in dispatchModel's reach.
+        first.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(0, Event.event(7, seven, null));
+        assertEquals(1, Event.event(8, eight, null, "b", "c"));
+        Model.dispatchModel("login");
+
+        assertEquals("[event 1]", seven.calls.toString());
+        assertEquals("[event 0, event 2, login]", eight.calls.toString());
+    }
 }
